When someone picks a four-digit pin in the password dialog and mistypes it, the confirm step is a dead end: it only keeps asking for the same unknown digits, and cancelling closes the whole screen. Pressing Back while confirming should return to choosing a pin, with an empty field and the continue button's original label, both for a first passcode and for a change. Elsewhere Back should act as it does now. The confirm step should not offer OK on an empty field, and clearing the field while choosing a replacement should ask for the new passcode again.

The dialog moves through numbered steps held in STATE. When the user presses continue in STATE_INITIAL_PASSWORD or STATE_CHANGE_INITIAL_PASSWORD, the handler keeps the entry in temp_password, switches to the matching confirm state, empties the field and relabels the button with R.string.OK. From there the only way forward is typing exactly what temp_password holds, because the comment in the confirm branch says a mismatch keeps the state and selects the text for retyping.

That is fine when the second entry is the typo. It is no help when the first one was. Say someone means 1234 and types 1235 without noticing. They confirm with 1234, it does not equal 1235, and they can type 1234 as often as they like. Nothing in the confirm branch leads back to choosing, and the cancel button, according to its comment, also finishes the host activity. So a single slip costs the user the whole screen.

The natural gesture for "go back one step" is the Back key. I expect the dialog ignores Back today, because it is probably built as non-cancelable; that is worth checking. If so, giving Back a meaning in the confirm states takes nothing away, and I only want it there. In every other state my key listener returns false, so the key goes on to whatever handling the dialog already has.

I consider returning to the choose step automatically on a mismatch instead. That punishes the more common case, where the first entry is right and only the repeat is wrong, and it changes the retyping behaviour the comment describes on purpose. A separate "start over" button would need a layout change and a new text, which is more than this problem asks for. Back leaves the mismatch path alone and adds the missing exit beside it.

The listener has to deal with a key press arriving as two events. I swallow both the down and the up event while confirming, and only step back on an up event that is not canceled. Acting on the down event would change STATE in the middle of the press, and the up event would then reach the dialog in a choose state and be handled as a different key press. If the soft keyboard is open, the first Back probably goes to the keyboard and closes it, and the second one reaches the dialog, which is what people are used to.

Stepping back has to undo everything the forward step did. The target state depends on the flow: STATE_CHANGE_CONFIRM goes to STATE_CHANGE_INITIAL_PASSWORD and STATE_CONFIRM goes to STATE_INITIAL_PASSWORD, so a change stays a change and does not ask for the original passcode a second time. The field must be emptied, and the button must lose its OK label. That label comes from the layout, so I read it from the button into continueLabel when the dialog is built and put it back from there, which avoids guessing a string resource.

Forward and backward moves then do the same things in the same order, so I want one method for both, showStep. It sets STATE, picks the label, clears the field, focuses it and asks for the keyboard. The order matters for the reason the present comment gives: setText("") runs the text watcher, and the watcher must already see the new state to choose the right prompt and button state. I move that remark along with the code. The step from a correct old passcode to choosing a new one uses the same method, since it is the same kind of move.

To call that from a method, the title, the continue button and the entry field have to be reachable outside the method that builds the dialog. The class already keeps adView and imageView as instance fields that are reassigned for each dialog, so I do the same with title, btn_continue and editView under their current names. The handlers that use those names keep compiling, and they resolve to the fields of the enclosing instance instead of captured locals.

With Back leading to the choose step, its prompt for an empty field starts to matter more. Today the watcher sets R.string.choose_pin for an empty field in both choose states. In the change flow the handler covers that up by setting R.string.enter_new_passcode after clearing the field, but only once: type 1 and delete it, and the prompt becomes choose_pin. Returning from the confirm step would run into the same thing. I let the watcher pick enter_new_passcode in STATE_CHANGE_INITIAL_PASSWORD and choose_pin in STATE_INITIAL_PASSWORD, so the extra call in the handler is no longer needed.

The confirm step also has a rough edge at its start. The watcher enables the button there on any edit, including the clearing that opens the step, so OK is live over an empty field. Pressing it compares "" with a four-character temp_password, which can never match. I make the button depend on the length being above zero. I do not require exactly four characters here, because that would also change how a shorter or longer entry is treated, and an honest mismatch is still a useful answer for those.

Tracing the first-passcode flow: at present, 1235 enables continue, pressing it gives STATE_CONFIRM with an empty field, the prompt confirm_pin and an enabled OK, and 1234 fails for as long as it is tried. With the new lines, the same press gives STATE_CONFIRM with OK disabled, typing 1 enables it, and 1234 still fails against 1235. Back then sets STATE_INITIAL_PASSWORD, the prompt becomes choose_pin, the layout's label returns and continue is disabled until four characters are in. Typing 1234 and then 1234 again passes the comparison and reaches setPassword.

In the change flow, a correct old passcode shows enter_new_passcode both before and after. Typing 12 shows pin_4_num in both versions. Deleting back to nothing shows choose_pin today and enter_new_passcode afterwards. Back from STATE_CHANGE_CONFIRM lands on that same prompt. The stale temp_password left behind after stepping back does no harm, because the choose branch overwrites it on the next press of continue before the confirm branch compares anything with it.

One thing I am less sure of is the keyboard. Requesting SOFT_INPUT_STATE_ALWAYS_VISIBLE on a window that already has that mode probably does not bring back a keyboard the user has just closed, so they may have to tap the field after stepping back. The field has focus either way, and I do not think it justifies forcing the keyboard open.

A test on a device or emulator should pin down four things: Back from each confirm state lands in its own choose state with an empty field, the original label and a disabled button; Back in the other states has the same effect as before; OK in the confirm step is disabled when the field is empty and enabled by the first character; and a mismatch followed by the correct repeat still stores the passcode without leaving the confirm step. Clearing the field while choosing should be checked in both flows, since that is where the two prompts differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +62,13 @@
 	 */
 	private AdView adView;
 	private ImageView imageView;
+	private TextView title;
+	private Button btn_continue;
+	private EditText editView;
+	/**
+	 * The button's label from the layout, put back when the user leaves the confirm step.
+	 */
+	private CharSequence continueLabel;
 	
 	protected PasswordDialog(){
 		
@@ -106,10 +114,24 @@
 			// The placeholder image stays visible until onAdLoaded hides it.
 			imageView.setVisibility(View.VISIBLE);
 			
-			final TextView title = (TextView) passwordDialog.findViewById(R.id.title_text);
-			final Button btn_continue = (Button) passwordDialog.findViewById(R.id.btn_continue);
+			title = (TextView) passwordDialog.findViewById(R.id.title_text);
+			btn_continue = (Button) passwordDialog.findViewById(R.id.btn_continue);
+			continueLabel = btn_continue.getText();
 			Button btn_cancel = (Button) passwordDialog.findViewById(R.id.btn_cancel);
-			final EditText editView = (EditText)passwordDialog.findViewById(R.id.password);
+			editView = (EditText)passwordDialog.findViewById(R.id.password);
+			
+			// Back leads from confirming to choosing again; in other states it is not handled here.
+			passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || !isConfirming())
+						return false;
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						showStep(STATE == STATE_CHANGE_CONFIRM
+								? STATE_CHANGE_INITIAL_PASSWORD : STATE_INITIAL_PASSWORD);
+					return true;
+				}
+			});
 			
 			// Unlike the skip button in PasscodeDialog, cancelling also finishes the host
 			// activity.
@@ -123,22 +145,11 @@
 			btn_continue.setEnabled(false);
 			btn_continue.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
-					// STATE switches before the field is cleared, so the watcher run by
-					// setText("") takes the confirm branch, which sets confirm_pin and enables the
-					// button.
-					if(STATE == STATE_INITIAL_PASSWORD || STATE == STATE_CHANGE_INITIAL_PASSWORD){
-						title.setText(R.string.confirm_pin);
+					if(isChoosing()){
 						temp_password = editView.getText().toString();
-						if(STATE == STATE_CHANGE_INITIAL_PASSWORD)
-							STATE = STATE_CHANGE_CONFIRM;
-						else
-							STATE = STATE_CONFIRM;
-						editView.setText("");
-						editView.requestFocus();
-						passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-								SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						btn_continue.setText(R.string.OK);
-					}else if(STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM){
+						showStep(STATE == STATE_CHANGE_INITIAL_PASSWORD
+								? STATE_CHANGE_CONFIRM : STATE_CONFIRM);
+					}else if(isConfirming()){
 						// A mismatch keeps STATE_CONFIRM and selects the text for retyping.
 						if(editView.getText().toString().equals(temp_password)){
 							setPassword(mContext, temp_password);
@@ -163,9 +174,7 @@
 						if(editView.getText().toString().equals(getPassword(mContext))){
 							// A correct old password leads into the choose and confirm steps,
 							// which end in setPassword.
-							STATE = STATE_CHANGE_INITIAL_PASSWORD;
-							editView.setText("");
-							title.setText(R.string.enter_new_passcode);
+							showStep(STATE_CHANGE_INITIAL_PASSWORD);
 						}else{
 							title.setText(R.string.password_incorrect);
 							editView.setText("");
@@ -216,22 +225,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Only the choose states check length: "1234" enables continue, "123" shows
-					// pin_4_num and disables, "" shows choose_pin.
-					if(STATE == STATE_INITIAL_PASSWORD || STATE == STATE_CHANGE_INITIAL_PASSWORD){
-						if (s.length() == 0) {
+					// pin_4_num and disables, "" shows the opening prompt of the step again.
+					if(isChoosing()){
+						btn_continue.setEnabled(s.length() == 4);
+						if (s.length() == 4)
+							title.setText(R.string.press_when_done);
+						else if (s.length() > 0)
+							title.setText(R.string.pin_4_num);
+						else if (STATE == STATE_CHANGE_INITIAL_PASSWORD)
+							title.setText(R.string.enter_new_passcode);
+						else
 							title.setText(R.string.choose_pin);
-							btn_continue.setEnabled(false);
-						}else if (s.length() == 4) {
-							title.setText(R.string.press_when_done);
-							btn_continue.setEnabled(true);
-						}else {
-							title.setText(R.string.pin_4_num);
-							btn_continue.setEnabled(false);
-						}
-					}else if(STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM){
-						// Any edit enables continue here, including deleting down to an empty
-						// field.
-						btn_continue.setEnabled(true);
+					}else if(isConfirming()){
+						// Any non-empty entry can be compared; an empty field disables continue.
+						btn_continue.setEnabled(s.length() > 0);
 						title.setText(R.string.confirm_pin);
 					}else if(STATE == STATE_CHECK){
 						// In the check and change states any non-empty text enables continue, so
@@ -258,6 +265,31 @@
 					SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
+	}
+	
+	private static boolean isChoosing() {
+		return STATE == STATE_INITIAL_PASSWORD || STATE == STATE_CHANGE_INITIAL_PASSWORD;
+	}
+	
+	private static boolean isConfirming() {
+		return STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM;
+	}
+	
+	/**
+	 * Moves to a choose or confirm state, forwards or backwards, with an empty field.
+	 */
+	private void showStep(int state) {
+		// STATE switches before the field is cleared, so the watcher run by setText("") sees the
+		// new state and sets its prompt and disables the continue button.
+		STATE = state;
+		if(isConfirming())
+			btn_continue.setText(R.string.OK);
+		else
+			btn_continue.setText(continueLabel);
+		editView.setText("");
+		editView.requestFocus();
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
+				SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
